The certificate info config bean keeps seven properties in one flat list. Four of them describe the picture and title with their colours, while the other three are the form, the id card avatar demo info and the remark. Code that only needs the picture and title still has to depend on the whole config, and the bean does not show which properties belong together. Please separate the two concerns so the picture and title part can be used as a type of its own. Existing code that reads or sets these values through the config must keep compiling and get the same results, with all property names unchanged.

ConfigBean is plain storage with seven private fields: form, idCardAvatarImgDemoInfo, img, imgBgColor, remark, title and titleColor. They are listed alphabetically, and the getters and setters follow the same order. That puts remark between the image pair and the title pair, although it has nothing to do with either. Nothing is computed wrongly here. The awkwardness is that one type does two jobs and its layout hides that.

The four strings form a natural group. An image string goes with its background colour, a title goes with its text colour, and together they are what a screen draws as a heading. The form list, the avatar demo info and the remark are the content beneath it. StatusTopHolder binds a ConfigBean, and going by its name it probably cares only about the heading, yet its parameter type ties it to the form and the remark as well. CertificateInfoHolder takes the outer bean and pulls the config out of it, so it probably wants both halves.

I want the heading to be a small type called HeaderBean, nested beside ConfigBean, with ConfigBean extending it. ConfigBean then declares only the three content properties, and HeaderBean holds the two value-and-colour pairs with their accessors. Code that only draws the heading can ask for a HeaderBean, and an existing ConfigBean can be passed to it as it is.

The obvious alternative is composition: a header field inside ConfigBean with getTitle and the others delegating to it. I reject that for two reasons. It would need a second set of forwarding accessors, which is more code than today. It would also change the shape of the bean, because img and title would sit one level deeper than form. The bean is probably filled from a server response by property name, and such a response would no longer line up with the fields. Inheritance keeps all seven properties on the same level.

Another candidate is one small type for a value and its colour, used for both image and title. It looks tidy, but imgBgColor is a background colour and titleColor is not, so a shared name would blur a real difference. It would also nest the data, with the same shape problem as composition. Leaving the four strings as separate properties with their present names is the safer choice.

For callers the result should be invisible. Take a config on which setTitle is called with "Review" and setTitleColor with "#333333". Under the present lines both values land in fields of ConfigBean, and getTitle returns "Review". Under the new lines the same calls resolve to the methods inherited from HeaderBean, the values land in fields declared there, and getTitle still returns "Review". If setImg is never called, getImg returns null before and after, since neither version gives the field an initial value.

Mapping from data is the part that deserves a check. For an input object with title "Review", img "a.png" and an empty form list, a mapper that works by property name finds title and img on ConfigBean directly today. Afterwards it finds them one class up, under the same names. The common Java JSON mappers include inherited fields or accessors, so the result should match, but I still have to confirm which one fills this bean. Code that asks ConfigBean reflectively for its declared fields alone would get three instead of seven. I consider that unlikely here.

The new class has to be public and static like ConfigBean. Static means it can be created without an outer CertificateInfoBean, and ConfigBean can extend it without needing an enclosing instance. Public lets a holder in another package name it as a parameter type. Its fields stay private, which costs nothing because ConfigBean never touches them itself. There are no constructors to adapt: both classes rely on the default one, so creating a ConfigBean works as it does now.

The comment at the top of the file has to move with the code. It says that ConfigBean carries the image string and the title, and it speaks of a single nested class. Both statements would be stale, so I reword them to say where the heading values come from and that both nested classes are plain storage. HeaderBean also gets a short comment explaining why it is inherited and not held in a field, because that is the question the next reader is most likely to ask.

A test should pin down compatibility more than behaviour. I would set all seven properties on a ConfigBean and read each one back, then assign the same object to a HeaderBean variable and check that the four heading values are equal through that type. A second test should run a sample object with title, titleColor, img, imgBgColor, form and remark through the mapper the program really uses, and assert that none of them comes back null. That second one guards the only assumption I cannot settle from the bean alone.

@@ -1,7 +1,8 @@
 /*
  * Couples a BtnModel with a nested ConfigBean that carries a form list, an IdCardAvatar demo info
- * object, an image string with its background colour, a RemarkBean, and a title with its colour.
- * The outer class adds nothing beyond the two references, and the nested class is plain storage as
+ * object and a RemarkBean, and takes an image string with its background colour and a title with
+ * its colour from the nested HeaderBean.
+ * The outer class adds nothing beyond the two references; both nested classes are plain storage as
  * well. Lists and objects pass through the getters by reference, so edits made by a caller show up
  * on the stored instance.
  */
@@ -34,18 +35,14 @@
      * Nested and static, so it can be created without an outer CertificateInfoBean; it is a
      * different type from ConfigResp.ConfigBean despite the shared simple name.
      */
-    public static class ConfigBean {
+    public static class ConfigBean extends HeaderBean {
         /**
          * Uses the same FromBean element type as CertificateConfirm.form, so one list type serves
          * both beans.
          */
         private List<FromBean> form;
         private IdCardAvatarImgDemoInfoBean idCardAvatarImgDemoInfo;
-        private String img;
-        private String imgBgColor;
         private RemarkBean remark;
-        private String title;
-        private String titleColor;
 
         public List<FromBean> getForm() {
             return form;
@@ -55,16 +52,39 @@
             return idCardAvatarImgDemoInfo;
         }
 
+        public RemarkBean getRemark() {
+            return remark;
+        }
+
+        public void setForm(List<FromBean> form) {
+            this.form = form;
+        }
+
+        public void setIdCardAvatarImgDemoInfo(IdCardAvatarImgDemoInfoBean idCardAvatarImgDemoInfo) {
+            this.idCardAvatarImgDemoInfo = idCardAvatarImgDemoInfo;
+        }
+
+        public void setRemark(RemarkBean remark) {
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * The image and title part of a ConfigBean. These properties sit at the same level as the form,
+     * so ConfigBean inherits them instead of holding them in a field of their own.
+     */
+    public static class HeaderBean {
+        private String img;
+        private String imgBgColor;
+        private String title;
+        private String titleColor;
+
         public String getImg() {
             return img;
         }
 
         public String getImgBgColor() {
             return imgBgColor;
-        }
-
-        public RemarkBean getRemark() {
-            return remark;
         }
 
         public String getTitle() {
@@ -75,24 +95,12 @@
             return titleColor;
         }
 
-        public void setForm(List<FromBean> form) {
-            this.form = form;
-        }
-
-        public void setIdCardAvatarImgDemoInfo(IdCardAvatarImgDemoInfoBean idCardAvatarImgDemoInfo) {
-            this.idCardAvatarImgDemoInfo = idCardAvatarImgDemoInfo;
-        }
-
         public void setImg(String img) {
             this.img = img;
         }
 
         public void setImgBgColor(String imgBgColor) {
             this.imgBgColor = imgBgColor;
-        }
-
-        public void setRemark(RemarkBean remark) {
-            this.remark = remark;
         }
 
         public void setTitle(String title) {
